When the server does not report a content length, the progress broadcast during a download carries large negative numbers, and a zero length makes the download fail. Receivers should get a clear "unknown" signal instead, and the percentage should never go past 100.

In the download loop, each chunk triggers publishResults with (int) (total * 100 / fileLength). The comment just above already admits that getContentLength might be -1 when the server does not report the length. In that case the percentage becomes negative and grows in size with every chunk. After the first 4096 bytes it is 409600 * -1, which is -409600. If the reported length is 0 while bytes still arrive, the long division throws ArithmeticException. The catch block then shows "Error downloading video!" and the entry is recorded as failed, even though the stream itself was fine. A length smaller than what is actually sent gives the opposite problem: with fileLength 1000 and total 4096 the broadcast says 409.

I want the PROGRESS extra to mean one of two things: a percentage between 0 and 100, or an explicit "unknown". I am adding a public constant PROGRESS_UNKNOWN with the value -1 next to the existing extra names, so receivers can compare against a name instead of a magic number. I thought about leaving the progress extra out of the broadcast entirely. That would force every receiver to change how it reads the intent. Sending a well-defined sentinel keeps the intent shape the same, and the DIMENSSION extra still carries the byte count, which is the useful value when the total size is unknown.

The percentage is only computed when fileLength > 0, and it is capped with Math.min(100, ...). Under the new lines, -1 and 0 both produce PROGRESS_UNKNOWN on every chunk, so the zero-length case no longer throws and can finish as completed. A fileLength of 1000 with 4096 bytes read now reports 100 instead of 409. Normal downloads, where the length matches, produce the same values as before. The broadcast's action name and extra keys stay the same, so the existing test that sends PROGRESS 50 by hand is unaffected.

The receivers of this broadcast should probably be checked, so they show an indeterminate state when they see PROGRESS_UNKNOWN rather than feeding -1 into a progress bar. A test should pin down that an unknown or zero length yields -1 with a growing byte count, and that an under-reported length never yields more than 100.

@@ -53,6 +53,12 @@
 	public static final String FILEPATH = "filepath";
 	
 	public static final String PROGRESS = "progress";
+	
+	/**
+	 * Sent as the PROGRESS extra when the server does not report a usable content length, so
+	 * receivers can show an indeterminate state instead of a percentage.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
 	public static final String SUCCESSION = "succession";
 	
@@ -112,8 +118,16 @@
 				
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// publishing the progress....
-					publishResults(fileName,(int) (total * 100 / fileLength), succesion, url.toString(), total);
+					// publishing the progress. Without a usable length only the byte count means
+					// anything, so the percentage goes out as PROGRESS_UNKNOWN. The percentage is
+					// capped at 100 in case the server reported fewer bytes than it sends.
+					int progress;
+					if (fileLength > 0) {
+						progress = (int) Math.min(100, total * 100 / fileLength);
+					} else {
+						progress = PROGRESS_UNKNOWN;
+					}
+					publishResults(fileName, progress, succesion, url.toString(), total);
 					output.write(data, 0, count);
 				}
 
